Each row's percentage text has to be a bare whole number such as "75". A value like "75.5" or "80%", a blank string or a null crashes the whole performance screen while the list is bound. Sub-chapter scores are naturally averages, so fractional values are likely.

Rows should accept decimal percentages. The label should show the value as given with a single "%", and the bar should be filled to the nearest whole percent. A value that is not a number should show as 0% with an empty bar rather than taking down the screen.

Today onBindViewHolder takes the string from getPercentage and uses it twice. It appends "%" to it for the label, then passes it straight to Integer.parseInt for setProgress. The comment above that code warns that anything other than a whole number makes parseInt throw. That exception is not caught anywhere in the adapter, so one odd row stops the RecyclerView from laying out and the screen fails. The restriction is written down, but nothing in the binding enforces it or tolerates anything else.

The need is real because the values are percentages of sub-chapter performance. Those are probably computed as ratios somewhere upstream and may well come out as "66.67". A trailing percent sign is another natural way for such a string to arrive. With the current label code that case would print "80%%" even if parsing survived.

I want rows to accept decimal percentages and shrug off bad values. I am keeping the change inside this adapter rather than changing the model's type. The only caller builds the adapter from an ArrayList of SubChapterwisePerformanceModel it already has, and turning getPercentage into a number would ripple into whatever fills that list. Widening what binding accepts keeps the constructor and the list type exactly as OverallPerformance uses them now.

I also do not want to simply catch the exception around parseInt. That would still turn "75.5" into a crash-free but wrong row, when the intent is to show it. Parsing as a float and rounding with Math.round gives the bar a sensible whole-number fill. The label keeps the precision the data actually has.

Two small private static helpers do the work. The first normalises the string. It trims it, drops one trailing "%" and trims again, and turns null into an empty string. The second parses that cleaned text with Float.parseFloat. It returns null when parsing fails or the result is NaN or infinite, because parseFloat happily accepts "NaN" and "Infinity" and those should not count as percentages.

In onBindViewHolder, the label becomes the cleaned text plus "%", or "0%" when the value did not parse. The bar becomes Math.round of the value, or 0. I am not clamping to the bar's range here, since ProgressBar.setProgress already limits its value to the bar's own minimum and maximum.

Worked through with a few values. For "75", the present code shows "75%" and sets progress 75, and the new code does exactly the same, so existing well-formed data renders identically. For "75.5", the present code sets the label "75.5%" and then throws NumberFormatException from parseInt. The new code shows "75.5%" and sets progress to Math.round(75.5f), which is 76. For "80%", the present code would produce "80%%" and then throw. The new code shows "80%" with progress 80. For null, the present code builds the label "null%" and then parseInt(null) throws. The new code shows "0%" with an empty bar, and "abc" or a blank string behave the same way.

Beyond the binding method, the header comment says binding reads only the list, which stays true, so I extend it to say that percentages may be whole or decimal and that unreadable ones render as zero. The comment inside onBindViewHolder that says a decimal makes parseInt throw becomes false, so I rewrite it to describe the new behaviour. The view holder, the layout IDs, the database handle in the constructor and getItemCount are untouched, and no new imports are needed because Math and Float are in java.lang.

A test should pin the helpers directly, since they are static and free of views. Cases are "75" giving 75, "75.5" rounding to 76, " 80% " cleaning to "80", and null, "", "abc" and "NaN" all yielding null. A bound row with "75" should still read "75%" with progress 75, so existing screens do not change. An instrumented test with "66.67" should show that label verbatim and a bar at 67.

@@ -2,6 +2,8 @@
  * Shows one performance row per entry, each with a name, a percentage label and a progress bar
  * filled to that percentage. The constructor keeps the Activity and the list and tries to open the
  * BraneLixSubject database, leaving sql null if that fails. Binding reads only the list.
+ * Percentages may be whole ("75") or decimal ("75.5"), with or without a trailing "%"; a value
+ * that is not a number is shown as 0% with an empty bar instead of failing the list.
  */
 package com.branelix.subjectassessment.adapter;
 
@@ -46,19 +48,49 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int i) {
-        // getPercentage is a string used twice: with "%" appended for the label, and parsed for
-        // the bar. It must be a whole number such as "75", because a decimal like "75.5" makes
-        // Integer.parseInt throw.
+        // getPercentage is a string used twice: cleaned and shown with one "%" for the label, and
+        // parsed as a decimal for the bar, which is filled to the nearest whole percent. So "75.5"
+        // shows "75.5%" with the bar at 76. Anything unreadable shows "0%" and an empty bar.
         final SubChapterwisePerformanceModel data=subChapterList.get(i);
+        final String percent = cleanPercentage(data.getPercentage());
+        final Float value = parsePercentage(percent);
         holder.subject_name_txt.setText(data.getSubjectName());
-        holder.subject_percent_txt.setText(data.getPercentage()+"%");
-        holder.progressBar.setProgress(Integer.parseInt(data.getPercentage()));
+        holder.subject_percent_txt.setText((value == null ? "0" : percent)+"%");
+        holder.progressBar.setProgress(value == null ? 0 : Math.round(value));
 
     }
 
     @Override
     public int getItemCount() {
         return subChapterList.size();
+    }
+
+    /**
+     * Trims a percentage string and drops one trailing "%", so " 75.5 " and "75.5%" both
+     * become "75.5". A null string becomes an empty one.
+     */
+    private static String cleanPercentage(String percentage) {
+        if (percentage == null) {
+            return "";
+        }
+        String value = percentage.trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Reads a cleaned percentage such as "75" or "75.5". Returns null when it is not a finite
+     * number, so the row can fall back to 0 instead of failing the whole list.
+     */
+    private static Float parsePercentage(String percent) {
+        try {
+            float value = Float.parseFloat(percent);
+            return Float.isNaN(value) || Float.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
